On the settings screen, turning push notifications off takes effect the moment the switch moves. One stray touch changes the account's preference and its local flag, and the user gets no chance to back out. Please ask for confirmation when the user switches notifications off. Until they agree, the switch should stay on and nothing should be saved. Declining or dismissing the question leaves everything as it was. Turning notifications on should stay immediate, and values the screen loads or restores by itself must never raise the question. The brokerage note switch keeps its current behaviour.

Today the listener on `swNotificacoes` treats both directions alike. Whatever value arrives, it calls `vm.alterarPreferenciaNotificacoes` and then writes the local flag through `vmDB`, using the session's account id. Nothing stands between the touch and those two writes, so an accidental switch-off is already stored when the user notices it. Moving the switch back repairs the value, but only through a second round of writes.

The obvious approach is to open a dialog whenever the listener receives false, but the listener cannot tell who moved the switch. The `PushHabilitado` branch assigns `isChecked` directly, and that assignment also fires the listener when the value differs. If the switch is on and the loaded state says false, a naive dialog would ask the user to confirm something they never did. The loaded value therefore has to take a separate path that detaches the listener while the switch is being set.

That path must keep what happens now. At present a loaded value that differs from the switch is also passed to the view model and the local database, as a side effect of the assignment. It may look redundant, but the local flag probably relies on it to catch up with the loaded value, and changing that is not part of this request. So I compare first, and when the values differ I set the switch and save through one shared function. When they match, nothing is saved, which is also today's result.

There is a second automatic source: Android restores a switch's checked state when the view is recreated, and the listener is already attached by then because it is set up in `onViewCreated`. Restoration happens before the fragment is resumed, whereas a user's touch comes afterwards, so `isResumed` separates the two. I considered checking whether the button is pressed, but a drag or an accessibility action can move a switch without that flag being set, and those users should get the question too.

For the question itself, I put the switch back to on right away and open the dialog over it. The alternative is to leave it off and restore it on cancel, but then the back button, a touch outside and a rotation would each need handling, and the screen would show a value that has not been saved. With the switch already back on, declining needs no code at all. Assigning `isChecked` inside the callback is safe, because `CompoundButton` does not notify again while it is already notifying its listener.

Take the switch on and the user moving it off. Under the present lines, `alterarPreferenciaNotificacoes(false, ...)` and `dbDesabilitarNotificacoes(id)` run at once. Under the new ones the switch returns to on and neither runs; choosing "Desativar" then sets it off and runs both, once each, while "Cancelar" runs nothing. If instead `PushHabilitado` arrives with `isHabilitado` false while the switch is on, both versions set it off and make the same two calls, and no dialog opens.

The dialog also needs a tidy ending. If the view is destroyed while the question is open, the window would leak and its button could reach a binding that is no longer valid. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass, which probably releases the binding. The platform `AlertDialog` is enough here and makes no demands on the app theme. The wording sits in the code in Portuguese.

Tests should pin down that switching off makes no call before confirmation, that confirming makes each call exactly once with false, and that cancelling or pressing back leaves the switch on with no calls. They should also cover switching on without a dialog, a loaded false that moves the switch silently, and recreation of the screen with the dialog open, after which the switch should still be on.

@@ -3,10 +3,12 @@
  * notifications. loadData asks the view model whether the note option is enabled and whether the
  * device is registered. The observed UI state then hides the note row or fetches its preference,
  * and sets each switch. Switch changes go back to the view model, and the notification switch also
- * writes the account's flag to the local database.
+ * writes the account's flag to the local database. When the user turns notifications off, a
+ * dialog asks for confirmation first, and nothing is saved until it is given.
  */
 package br.com.dalnolix.menu.views.fragments.ajustes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,7 @@
 
     private val vm: AjustesViewModel by inject()
     private val vmDB: DBViewModel by inject()
+    private var dialogoDesativacao: AlertDialog? = null
 
     override fun setupBack() {
         setOnBackClickListener {
@@ -70,7 +73,10 @@
                 }
 
                 is AjustesUiState.PushHabilitado -> {
-                    bnd.swNotificacoes.isChecked = state.isHabilitado
+                    // A loaded value that differs is applied and saved without asking the user.
+                    if (bnd.swNotificacoes.isChecked != state.isHabilitado) {
+                        aplicarNotificacoes(state.isHabilitado)
+                    }
                 }
             }
         }
@@ -80,13 +86,48 @@
         bnd.swNotaCorretagemImpressa.setOnCheckedChangeListener { _, isChecked ->
             vm.alterarNotaCorretagem(isChecked)
         }
+        escutarNotificacoes()
+    }
+
+    private fun escutarNotificacoes() {
         bnd.swNotificacoes.setOnCheckedChangeListener { _, isChecked ->
-            vm.alterarPreferenciaNotificacoes(isChecked, requireContext())
-            // The local flag is keyed by the session's account id and written on every toggle, in
-            // whichever direction the switch moved.
-            val id = sessao.conta.id
-            if (isChecked) vmDB.dbHabilitarNotificacoes(id)
-            else vmDB.dbDesabilitarNotificacoes(id)
+            // Before the fragment is resumed, the change comes from restored view state.
+            if (isChecked || !isResumed) {
+                aplicarNotificacoes(isChecked)
+            } else {
+                // Back to on until confirmed; a change made in here does not notify again.
+                bnd.swNotificacoes.isChecked = true
+                confirmarDesativacao()
+            }
         }
     }
+
+    private fun confirmarDesativacao() {
+        dialogoDesativacao = AlertDialog.Builder(requireContext())
+            .setTitle("Desativar notificações")
+            .setMessage("Deseja parar de receber notificações?")
+            .setPositiveButton("Desativar") { _, _ -> aplicarNotificacoes(false) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun aplicarNotificacoes(habilitado: Boolean) {
+        // The listener is detached so that setting the switch does not ask or save again.
+        bnd.swNotificacoes.setOnCheckedChangeListener(null)
+        bnd.swNotificacoes.isChecked = habilitado
+        escutarNotificacoes()
+
+        vm.alterarPreferenciaNotificacoes(habilitado, requireContext())
+        // The local flag is keyed by the session's account id and written on every applied
+        // change, in whichever direction the switch moved.
+        val id = sessao.conta.id
+        if (habilitado) vmDB.dbHabilitarNotificacoes(id)
+        else vmDB.dbDesabilitarNotificacoes(id)
+    }
+
+    override fun onDestroyView() {
+        dialogoDesativacao?.dismiss()
+        dialogoDesativacao = null
+        super.onDestroyView()
+    }
 }
